The two tasks that edit a content's stored track-state file each spell out the same steps for loading the stored entries and for saving the edited list. Anyone changing how that file is read or written has to find and change both, and a missed one would let them drift apart. Each step should be stated once, with stored contents, edit results and error handling unchanged.

Both applyTrackAddition and applyTrackRemoval wrap their real work in the same file handling. Each fetches OfflineSourceFactory.sourceExtractors, copies it, passes the copy to trackStateFile.read and checks the result for null. After the list is edited, each turns it into a TrackEntry array, copies that array and hands the copy to trackStateFile.write. Only the middle part differs: one runs a filter or clears the list, the other merges or retags. The knowledge of how the state file is loaded and saved therefore lives in two places that have to agree, because both work on the same kind of file.

I want one private static method for loading and one for saving, with the edits left where they are. A single template that takes the edit as a function would remove more text, but the two methods build their lists through different calls, INotificationSideChannel and INotificationSideChannelDefault, and I should not assume those are interchangeable. So the loading method returns the plain array, and each caller keeps its own conversion. Both methods can be static, since neither needs anything from the processor instance, and both declare IOException so that the existing catch blocks still receive a failure and print it exactly as they do today.

The copies deserve a closer look. I keep the one of sourceExtractors, because that array is a shared static field and a fresh array protects it from whatever read does with its argument. The copy before the write has no such purpose: toArray with a new zero-length array already yields an array that nothing else holds, so copying it again only allocates a second identical one. I drop that copy and keep the cast, which the raw List still needs.

Take stored entries [A, B] where the addition path leaves [B] in its list. Today toArray gives [B], Arrays.copyOf makes another [B], and write receives the second one; afterwards write receives the first [B], with the same element in the same order. If the list has been cleared, today a zero-length array is copied to another zero-length array and written, so the file is still rewritten with no entries. Afterwards write is still called, with the zero-length array from toArray. On the removal path, a merged list [A, B2, C] reaches write as those three entries either way.

No signature that another class could use changes, and the order of work stays the same: the path is resolved and the tracks are built before the read, and the write comes last. A test should pin down that both paths write the edited entries in list order, that an emptied list still leads to a write, and that an IOException from either the read or the write is still caught inside the posted task instead of escaping to the handler. It could also check that the shared deserializer array itself is never the one passed to read.

@@ -75,10 +75,7 @@
         TrackStateFile trackStateFile = new TrackStateFile(OfflineFilePaths.contentDataFile(content));
         List createTrackSources = processor.createTrackSources(download);
         try {
-            final TrackInfo.Deserializer[] extractorArr = OfflineSourceFactory.sourceExtractors;
-            // The deserializers are copied into a new array for the varargs call.
-            TrackEntry[] read = trackStateFile.read((TrackInfo.Deserializer[]) Arrays.copyOf(extractorArr, extractorArr.length));
-            Intrinsics.checkNotNullExpressionValue(read, "");
+            TrackEntry[] read = readTrackEntries(trackStateFile);
             List arrayList = MotionSceneTransition.INotificationSideChannel(Arrays.copyOf(read, read.length));
             // A download with no track sources clears every stored entry before the write.
             if (createTrackSources.isEmpty()) {
@@ -88,9 +85,7 @@
                 // track equals one of the download's TrackInfo objects.
                 MotionSceneTransition.INotificationSideChannel(arrayList, new TrackInListFilter(createTrackSources));
             }
-            TrackEntry[] trackEntryArr = (TrackEntry[]) arrayList.toArray(new TrackEntry[0]);
-            // The whole array is rewritten, replacing the file's previous contents.
-            trackStateFile.write((TrackEntry[]) Arrays.copyOf(trackEntryArr, trackEntryArr.length));
+            writeTrackEntries(trackStateFile, arrayList);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -104,9 +99,7 @@
         TrackStateFile trackStateFile = new TrackStateFile(OfflineFilePaths.contentDataFile(content));
         List createTrackHandles = processor.createTrackHandles(download);
         try {
-            final TrackInfo.Deserializer[] extractorArr = OfflineSourceFactory.sourceExtractors;
-            TrackEntry[] read = trackStateFile.read((TrackInfo.Deserializer[]) Arrays.copyOf(extractorArr, extractorArr.length));
-            Intrinsics.checkNotNullExpressionValue(read, "");
+            TrackEntry[] read = readTrackEntries(trackStateFile);
             ArrayList arrayList = MotionSceneTransition.INotificationSideChannelDefault(Arrays.copyOf(read, read.length));
             List obj = arrayList;
             // With no track handles, every stored entry is retagged with the download's asBinder
@@ -121,11 +114,25 @@
                 // filter leaves.
                 obj = processor.mergeUnique(obj, createTrackHandles);
             }
-            TrackEntry[] trackEntryArr = (TrackEntry[]) obj.toArray(new TrackEntry[0]);
-            trackStateFile.write((TrackEntry[]) Arrays.copyOf(trackEntryArr, trackEntryArr.length));
+            writeTrackEntries(trackStateFile, obj);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // Loads all stored entries; the caller decides how to turn them into an editable list
+    private static final TrackEntry[] readTrackEntries(TrackStateFile trackStateFile) throws IOException {
+        final TrackInfo.Deserializer[] extractorArr = OfflineSourceFactory.sourceExtractors;
+        // The shared deserializers are copied into a new array for the varargs call.
+        TrackEntry[] read = trackStateFile.read((TrackInfo.Deserializer[]) Arrays.copyOf(extractorArr, extractorArr.length));
+        Intrinsics.checkNotNullExpressionValue(read, "");
+        return read;
+    }
+
+    // Saves the given entries in list order
+    private static final void writeTrackEntries(TrackStateFile trackStateFile, List entries) throws IOException {
+        // The whole array is rewritten, replacing the file's previous contents.
+        trackStateFile.write((TrackEntry[]) entries.toArray(new TrackEntry[0]));
     }
 
     private final List createTrackSources(apply download) {
